The splash fades are counted in frames, not time. Each drawn frame moves the black overlay by 10, so the fades last 26 frames. On a fast device they flash past, and on a slow one they drag. The view also redraws itself on every frame, even while an image just sits still waiting for a touch or the timeout, which wastes battery for nothing. Each fade should last a fixed, adjustable length of time whatever the frame rate. The view should only keep redrawing while a fade is actually running.

Today onDraw caches the view size and then does three things in a fixed order. It paints the current state with paintCanvas, calls processFrame to step the fade, and then calls invalidate() without any condition. The comment above that call says so plainly: fades step once per drawn frame rather than by elapsed time. In processFrame each fade state adds or subtracts 10 from mFadeAlpha. A fade-in goes from 255 down past zero in 26 frames, and a fade-out climbs from 0 to the 255 clamp in 26 frames as well.

The length of the splash therefore depends entirely on how often the system gets through onDraw. At 30 frames per second a fade lasts about 0.87 seconds. At 60 it lasts about 0.43 seconds, and a device that drops frames under load stretches it further. The unconditional invalidate() has a second cost. In SPLASH and IXTALIO, the still states, processFrame changes nothing, yet the view still asks for the next frame straight away. The same happens in FINISHED, after the activity has been told it is done. So the view repaints an identical picture as fast as it can until something else happens.

I want each fade timed against a clock. Every fade should get a start time, and each frame should work out mFadeAlpha from how long ago that was, as a fraction of a fade length. I take the time from SystemClock.uptimeMillis(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() could. SystemClock is part of the same Android framework the file already relies on, so the only extra dependency is one import.

A fade needs to know when it started, so I keep a start time in a new field. Its sentinel value means "start with the next drawn frame". The constructor and touchScreen both set that sentinel instead of reading the clock. The fade is then timed from the first frame that actually shows it. Timing it from the moment of construction or of the touch would be worse, because the first frame can arrive late while the activity is still laying out. If the timer started at construction, part of the first fade-in could be gone before anything was on screen.

When a fade-out completes and the next fade-in begins inside the same processFrame call, I set the start time to the current frame's time directly. That keeps the hand-over seamless. The old code clamped to 255 at that point so that the next fade-in began from fully black, and the new code ends the fade-out on exactly 255 for the same reason.

The arithmetic works like this. With elapsed time e and a fade length d, a fade is done when e >= d. Until then the level is e * 255 / d in integer arithmetic, and once done the level is exactly 255. A fade-out uses the level as the overlay alpha. A fade-in uses 255 minus the level, so a finished fade-in ends on an alpha of exactly 0, not on the -5 the old steps left behind. Take a 650 ms fade that is 325 ms in: the level is 82875 / 650 = 127, so a fade-in shows an overlay of 128 and a fade-out shows 127. That holds whether the device reached that moment in 10 frames or in 20. Under the present code the overlay at a given moment depends only on how many frames have been drawn.

I pick 650 ms as the default, because 26 steps at roughly 40 frames per second come out near that. I also offer a public setter so the activity can choose a different length, which is the "adjustable" part of the request. A negative value is treated as 0. A length of 0 needs no special case: every elapsed time satisfies e >= 0, so every fade is finished on its first frame and the division is never reached. If the length changes while a fade is running, the next frame simply measures against the new length. The overlay may jump once, which is acceptable for a setter that is meant to be called before the splash starts.

I also swap the order inside onDraw so that processFrame runs before paintCanvas. Now that the fade follows the clock, bringing it up to date first means each frame shows the overlay for the moment it is drawn, not for the moment of the previous frame. I checked the state changes against that order. When SPLASH_FADE_OUT completes, the same frame paints the second image under a full-black overlay, which is right because IXTALIO_FADE_IN starts from black. When a fade-in completes, the state becomes SPLASH or IXTALIO and paintCanvas skips the overlay in those states, so the image appears clean. When IXTALIO_FADE_OUT completes, screenTimedOut is still called exactly once. The following paint is FINISHED, which draws only the overlay at 255.

The redraw becomes conditional. A small helper says whether the state is one of the four fade states, and onDraw calls invalidate() only when it is. That stops the busy repainting in SPLASH, IXTALIO and FINISHED. It also means something must request a frame when a still image starts to fade. touchScreen is that point. It sets the state, clears the overlay, resets the start time to the sentinel and then calls postInvalidate().

I use postInvalidate rather than invalidate because touchScreen is not only called from the UI thread. The activity's timeout thread also calls it, through mParent.mSplashScreen.touchScreen(), and invalidate() must not be called off the UI thread. postInvalidate is safe from any thread. While an image is still, the UI thread is not drawing this view, so the posted redraw is the one that picks up the new state. That redraw travels through the UI thread's message queue, which orders the writes made in touchScreen before the draw that reads them.

setBackgroundColour has the same gap. Its comment promises a change "from the next frame on", but during a still image there would now be no next frame until a touch. So it also calls postInvalidate(), and I extend its comment to say so. The class comment at the top describes onDraw as invalidating itself so that frames run continuously. That is no longer true, so I rewrite it to describe time-based fades and redraws only while a fade runs. The processFrame comments about steps of 10 and 26 frames go away with the code they describe.

Several things stay as they are. touchScreen still advances only from SPLASH or IXTALIO, still sets mFadeAlpha to 0, still calls resetTimeoutThreadTimer, and still returns whether the state is IXTALIO or later. The timeout thread therefore reads the same answers it reads today. The constructor's signature is unchanged. The state constants, their order and paintCanvas are untouched. Touch, key and trackball handling still go through touchScreen. The system still redraws the view on its own whenever the window needs it, so a still image survives being uncovered.

A test should pin down several things. With the clock at a known offset into a fade, processFrame should give the alpha computed above, independent of how many times it has been called before. A fade-in should end in SPLASH or IXTALIO with mFadeAlpha at 0. A fade-out should end on 255 and move into the next state, with screenTimedOut called once when IXTALIO_FADE_OUT finishes. A zero length should complete every fade in one frame. After a fade-in completes, no further invalidate should follow, and a touchScreen call from a still state should request a redraw.

@@ -1,9 +1,10 @@
 /*
  * Full-screen view that shows a first image, fades through black to a second image with a caption,
- * then fades to black and tells the activity it is done. Each onDraw paints the current state,
- * steps the fade and invalidates itself, so frames run continuously. Touch, trackball release and
- * every key but Back call touchScreen, as does the activity's timeout thread; from a still image,
- * that call starts its fade-out.
+ * then fades to black and tells the activity it is done. Each fade runs for a fixed time rather
+ * than a fixed number of frames: onDraw works out the fade from the elapsed time, paints the
+ * current state and invalidates itself only while a fade is running, so still images cost no
+ * frames. Touch, trackball release and every key but Back call touchScreen, as does the activity's
+ * timeout thread; from a still image, that call starts its fade-out and requests a redraw.
  */
 package net.ixtalio.api;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,6 +49,22 @@
      * Opacity of the black overlay: 255 is fully black, 0 is fully clear.
      */
     private int mFadeAlpha = 0xff;
+    /**
+     * Length of each fade unless setFadeDuration chooses another, in milliseconds.
+     */
+    private static final long DEFAULT_FADE_DURATION = 650;
+    /**
+     * Marks a fade whose clock starts with the next drawn frame.
+     */
+    private static final long NOT_STARTED = -1;
+    /**
+     * Length of each fade, in milliseconds.
+     */
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Uptime at which the current fade began, or NOT_STARTED.
+     */
+    private long mFadeStartTime = NOT_STARTED;
     
     private Bitmap mIxtaLioBitmap;
 
@@ -72,11 +90,13 @@
 
         
         mSplashScreenState = SPLASH_FADE_IN;
-    }
-
-    
-    /**
-     * Changes only the first stage's background, from the next frame on.
+        mFadeStartTime = NOT_STARTED;
+    }
+
+    
+    /**
+     * Changes only the first stage's background, from the next frame on, and requests that frame
+     * even while an image is still.
      */
     public void setBackgroundColour(int a, int r, int g, int b)
 	{
@@ -84,19 +104,34 @@
     	mBgR = r;
     	mBgG = g;
     	mBgB = b;
+    	postInvalidate();
 	}
     
     /**
+     * Sets how long each fade lasts, in milliseconds; negative values count as 0, which makes
+     * every fade finish on its first frame. A fade already running measures against the new
+     * length from its next frame on.
+     */
+    public void setFadeDuration(long millis)
+	{
+    	mFadeDuration = Math.max(0, millis);
+	}
+    
+    /**
      * Advances only from a still image into its fade-out, resetting the overlay to clear and
-     * restarting the activity's timer; during fades it changes nothing. Returns true once the
-     * state is IXTALIO or later, which the timeout thread takes as finished.
+     * restarting the activity's timer; during fades it changes nothing. The fade is timed from
+     * the next drawn frame, which is requested with postInvalidate because the timeout thread
+     * calls this off the UI thread. Returns true once the state is IXTALIO or later, which the
+     * timeout thread takes as finished.
      */
     public boolean touchScreen(){
     	if(mSplashScreenState==SPLASH ||
     		mSplashScreenState==IXTALIO){
+    		mFadeAlpha = 0;
+    		mFadeStartTime = NOT_STARTED;
     		mSplashScreenState++;
-    		mFadeAlpha = 0;
     		mParent.resetTimeoutThreadTimer();
+    		postInvalidate();
     	}
 
         // Finished?
@@ -109,40 +144,69 @@
             mHeight = getHeight();
         }
 
+        // Brings the fade up to date before painting, so each frame shows the overlay for the
+        // moment it is drawn.
+        processFrame(SystemClock.uptimeMillis());
+
         paintCanvas(c);
 
-        processFrame();
-
-        // Requests the next frame at once, so fades step once per drawn frame rather than by
-        // elapsed time.
-        invalidate();
-    }
-    
-    private void processFrame(){
+        // Requests the next frame only while a fade runs; a still image or the finished state
+        // waits for touchScreen or a colour change to ask for a redraw.
+        if(isFading()){
+        	invalidate();
+        }
+    }
+    
+    /**
+     * True in the four fade states, the only ones whose picture changes from frame to frame.
+     */
+    private boolean isFading(){
+    	return mSplashScreenState==SPLASH_FADE_IN ||
+    		mSplashScreenState==SPLASH_FADE_OUT ||
+    		mSplashScreenState==IXTALIO_FADE_IN ||
+    		mSplashScreenState==IXTALIO_FADE_OUT;
+    }
+    
+    /**
+     * Sets the overlay from the time elapsed since the current fade began: a fade-out rises from
+     * 0 to 255 and a fade-in falls from 255 to 0 over mFadeDuration milliseconds, however many
+     * frames that takes.
+     */
+    private void processFrame(long now){
+    	if(!isFading()){
+    		return;
+    	}
+    	if(mFadeStartTime == NOT_STARTED){
+    		// Timed from the first frame that shows the fade, not from the touch or construction
+    		// that asked for it.
+    		mFadeStartTime = now;
+    	}
+    	long elapsed = now - mFadeStartTime;
+    	boolean done = elapsed >= mFadeDuration;
+    	// A zero duration is always done, so the division only runs with mFadeDuration > 0.
+    	int level = done ? 0xff : (int)((elapsed * 0xff) / mFadeDuration);
+
     	if(mSplashScreenState==SPLASH_FADE_IN){
-    		// Steps of 10 from 255 reach -5 after 26 frames, which ends the fade-in.
-    		mFadeAlpha -= 10;
-    		if(mFadeAlpha <= 0){
+    		mFadeAlpha = 0xff - level;
+    		if(done){
     			mSplashScreenState = SPLASH;
     		}
     	}else if(mSplashScreenState==SPLASH_FADE_OUT){
-			mFadeAlpha += 10;
-			// Clamped to 255 so the next fade-in starts from fully black; rising from 0 takes 26
-			// frames.
-			if(mFadeAlpha >= 255){    		
-				mFadeAlpha = 255;
+			mFadeAlpha = level;
+			// Ends on fully black, and the next fade-in is timed from this same frame.
+			if(done){
 				mSplashScreenState = IXTALIO_FADE_IN;
+				mFadeStartTime = now;
 			}
     	}else if(mSplashScreenState==IXTALIO_FADE_IN){
-    		mFadeAlpha -= 10;
-    		if(mFadeAlpha <= 0){    		
+    		mFadeAlpha = 0xff - level;
+    		if(done){
     			mSplashScreenState = IXTALIO;
 			}
     	}else if(mSplashScreenState==IXTALIO_FADE_OUT){
-    		mFadeAlpha += 10;
-    		if(mFadeAlpha >= 255){
-    			mFadeAlpha = 255;
-    			mSplashScreenState = FINISHED; 
+    		mFadeAlpha = level;
+    		if(done){
+    			mSplashScreenState = FINISHED;
     			// Runs only once, because the state then moves past IXTALIO_FADE_OUT.
     			mParent.screenTimedOut();
 			}
